Subclasses of GasV3InterceptingDestination only see the events that pass its filter. A rejected event leaves nothing but a debug log line, so a subclass cannot count lost events or react to them. Let subclasses learn about each non-null event that is filtered out, and why: no "SegmentEvent" payload, a payload of the wrong type, or an unsupported user identifier.

The payload should decide first, so that an event without a usable payload is no longer logged as having an invalid user identifier. Which events are forwarded must stay the same, and existing subclasses must work unchanged.

The public track is a filter with three ways to reject a non-null event, and all of them end inside this class. An unsupported user identifier logs "Not a valid User Identifier" and returns. A missing "SegmentEvent" property and a property of another type share one else branch, which logs "Ignoring the event at Segment Destination". A subclass is called only on success, so it cannot tell a quiet session from one in which every event was thrown away.

The three cases do not mean the same thing. An event with nothing under "SegmentEvent" is probably just meant for another destination, which is normal. A value that is not a GasV3BaseEvent suggests a mistake where the event is built. An unsupported identifier on an otherwise good event is real data loss. A bare "dropped" signal would mix these up, so I want a reason with three values, and the missing and wrong-type cases need to be separated even though they share a log message today.

The order of the checks matters once reasons exist. Today the identifier is tested before the payload type. Take an event whose properties lack "SegmentEvent" and whose identifier is unsupported: the present lines log "Not a valid User Identifier" and return, although the event would have been ignored anyway. If I kept that order, a subclass counting identifier failures would also count events that never carried a payload. With the payload tested first, the same event gets NO_SEGMENT_EVENT and logs "Ignoring the event at Segment Destination". The log text changes for that combination and for a wrong-type payload with a bad identifier, and the task asks for this.

The order cannot change what is forwarded, because an event must pass both checks either way. A GasV3BaseEvent with a supported identifier still reaches the six-argument track with the same arguments. One with a null identifier does too, since the new condition tests userIdentifier != null before asking whether it is supported. A GasV3BaseEvent with an unsupported identifier is still dropped with the same message, and is now also reported as UNSUPPORTED_USER_IDENTIFIER. A when without a subject suits this, because its else branch is reached only after the !is test has failed, so segmentEvent is smart-cast to GasV3BaseEvent there.

For the report itself I choose a protected open method with an empty body, onEventDropped. An abstract method would break the concrete subclasses, and I know of two, one of which implements only the four-argument track. A listener passed to the constructor would be awkward as well, since both call the superclass constructor without arguments. An open method with a default also matches how this class already offers its optional six-argument overload.

The logging should not live in that open method, because an override that forgets to call super would silently lose the debug lines. I therefore put a private drop function in front of it that logs first and then calls onEventDropped. Each DropReason carries its own log message, so the text and the reason cannot drift apart. The message is internal, because it is not something a subclass should build on.

Some limits are worth stating. A null analyticsEvent is still ignored in silence: there is no event to hand over, and the comment there should say that it is not reported either. An exception thrown by an override of onEventDropped leaves track, just as one thrown by an overridden track does, and I see no reason to treat the two differently. The header comment describes the contract for subclasses, so it has to mention the new report.

A test should use a small recording subclass. It should pin one reason per rejected event: an empty property map, a string under "SegmentEvent", and a GasV3BaseEvent with an unsupported identifier, each with no call to the abstract track. The combination of a missing payload and an unsupported identifier should give NO_SEGMENT_EVENT, since that fixes the order. Finally, a valid event with a null identifier should be forwarded with no report, and a null event should cause neither call.

@@ -3,7 +3,8 @@
  * "SegmentEvent" property and passes them on to subclasses. The public track first filters the
  * event, then calls the six-argument overload. By default that overload drops aliases and groups
  * and calls the abstract four-argument track that subclasses must implement. Subclasses that need
- * aliases or groups override the open overload instead.
+ * aliases or groups override the open overload instead. Non-null events that the filter rejects
+ * are reported to onEventDropped together with a DropReason.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -17,20 +18,18 @@
 
 abstract class GasV3InterceptingDestination : Destination {
     override fun track(analyticsEvent: AnalyticsEvent?) {
-        // A null event is ignored without logging.
+        // A null event is ignored without logging and is not reported to onEventDropped.
         analyticsEvent?.let { event ->
             val segmentEvent = event.properties["SegmentEvent"]
-            // A present but unsupported user identifier makes the return leave the outer track
-            // entirely, so the event is dropped. A null identifier skips this check and is
-            // forwarded as null.
-            event.userIdentifier?.let { userIdentifier ->
-                if (!userIdentifier.isSupportedSegmentUserIdentifier()) {
-                    Sawyer.safe.d(TAG, "Not a valid User Identifier")
-                    return
-                }
-            }
-            if (segmentEvent is GasV3BaseEvent) {
-                track(
+            val userIdentifier = event.userIdentifier
+            // The payload is checked first, so an event without a usable payload is not blamed on
+            // its user identifier. A null identifier is accepted and forwarded as null.
+            when {
+                segmentEvent == null -> drop(event, DropReason.NO_SEGMENT_EVENT)
+                segmentEvent !is GasV3BaseEvent -> drop(event, DropReason.UNEXPECTED_SEGMENT_EVENT)
+                userIdentifier != null && !userIdentifier.isSupportedSegmentUserIdentifier() ->
+                    drop(event, DropReason.UNSUPPORTED_USER_IDENTIFIER)
+                else -> track(
                     segmentEvent,
                     event.userIdentifier,
                     event.product,
@@ -38,10 +37,6 @@
                     event.aliases,
                     event.groups,
                 )
-            } else {
-                // Reached when the "SegmentEvent" key is missing or holds something other than a
-                // GasV3BaseEvent.
-                Sawyer.safe.d(TAG, "Ignoring the event at Segment Destination")
             }
         }
     }
@@ -59,6 +54,15 @@
         track(event, userIdentifier, product, dataUsePolicyIdentifier)
     }
 
+    // Called once for each non-null event that the filter rejects. Does nothing by default.
+    protected open fun onEventDropped(event: AnalyticsEvent, reason: DropReason) = Unit
+
+    // Logs here rather than in onEventDropped, so an override cannot lose the log line.
+    private fun drop(event: AnalyticsEvent, reason: DropReason) {
+        Sawyer.safe.d(TAG, reason.logMessage)
+        onEventDropped(event, reason)
+    }
+
     abstract fun track(
         event: GasV3BaseEvent,
         userIdentifier: UserIdentifier?,
@@ -66,6 +70,17 @@
         dataUsePolicyIdentifier: DataUsePolicyIdentifier,
     )
 
+    enum class DropReason(internal val logMessage: String) {
+        // Nothing is stored under "SegmentEvent".
+        NO_SEGMENT_EVENT("Ignoring the event at Segment Destination"),
+
+        // "SegmentEvent" holds something other than a GasV3BaseEvent.
+        UNEXPECTED_SEGMENT_EVENT("Ignoring the event at Segment Destination"),
+
+        // The payload is valid, but the user identifier is present and not supported.
+        UNSUPPORTED_USER_IDENTIFIER("Not a valid User Identifier"),
+    }
+
     internal companion object {
         private const val TAG = "GasV3InterceptingDestination"
     }
